startPlay gives its callers no say in how the play page opens. Each call launches it the same way, so asking for playback while a play page is already open can leave a second page on top of the first, and the transition always runs.

Let callers put two optional boolean entries in the bundle they already pass: play_launch_replace_open, to replace an open play page, and play_launch_no_animation, to skip the transition. These entries concern the launch only, so the page should not receive them. Calls without them, including null bundles, must behave as they do now.

Today startPlay does two things. It sends OTHER_PLAY_PAGE_START, then builds the play activity's route, attaches the bundle as play_param and the type as play_type, and calls navigation() with no arguments. No intent flags are set along the way, so the router decides alone how the activity is launched. A caller controls what is played, but not how the page arrives.

That matters most when a play page is already open. With no flag asking for anything else, and assuming the activity is registered with the standard launch mode, a second call puts another page above the first. The user then has to go back through both, and the lower one probably keeps its player state for as long as it exists. Some callers may want exactly that, so the default should stay and replacing the open page should be a request.

The request has to travel through something callers already have. The class comment says other modules look this provider up by path without depending on its classes, so a new public method here would be out of reach for them unless the shared interface grew too. The bundle is already in the signature. Optional entries in it need no interface change, and a caller can write them the same way it fills the rest of the parameters. I still declare the two keys as public constants, so the accepted names are documented in one place.

For replacement I choose FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP. With the standard launch mode, clear-top alone finishes the existing page along with whatever sits above it, and creates a fresh one that reads the new extras in the usual way. Adding single-top would instead deliver the new intent to the existing instance, which only helps if that activity handles onNewIntent. The activity's launch mode still has to be checked, because a non-standard mode would take that second path anyway. For the transition, FLAG_ACTIVITY_NO_ANIMATION is the matching platform flag.

The new-task flag needs care. navigation() is called without an activity, so the router starts the page from a context that is not one, and Android expects FLAG_ACTIVITY_NEW_TASK there. The router normally supplies that itself, but depending on its version, explicit flags may take the place of that choice. I therefore add the new-task flag whenever either option is on. When neither is on, I leave withFlags uncalled, so the launch takes exactly the route it takes now. Always passing a computed value would be shorter, but it would make ordinary calls depend on how the router treats explicit flags.

The entries should not reach the play page. If the page kept its play_param and later handed the same bundle to startPlay, a one-time request to replace would silently apply again. Removing the keys from the caller's own bundle would be a surprising side effect, since the caller may reuse it. So when either key is present I make a shallow copy, strip both keys from it and pass that on. When neither is present, the very same bundle object goes through, as it does today.

Take a bundle holding only a device entry, with type 2. Under the present lines the page gets that bundle and play_type 2, and no flags are set. Under the new lines the computed flags are 0, withFlags is skipped, and the page gets the same object and the same type. Now add play_launch_replace_open set to true. Today that entry has no effect on the launch and simply rides along inside play_param. Afterwards the flags are clear-top plus new-task, 0x14000000, and play_param holds only the device entry, while the caller's bundle still has both.

A few edge cases follow. A null bundle is accepted now and simply stored under play_param, so both the flag computation and the stripping must let null through. An entry that is present but false asks for nothing, so it yields no flags, yet it is still stripped because it is a launch setting. With both entries true the flags combine. Asking for replacement when no play page is open just opens one.

The order of effects should hold as well. The event is still sent before navigation, and I read the options only after it, so listeners hear of the start at the same point as before. The route string stays as it is, including its space, because it has to match the registered path.

Tests should pin down the flags for neither, each and both options, and the null bundle. They should also check that the caller's bundle is unchanged after a call with options, that neither key turns up in play_param, and that a bundle without options is passed on as the same instance. Replacement itself is worth trying on a device, with a play page open and another screen above it, since that result depends on the activity's launch mode.

@@ -3,16 +3,18 @@
  * ARouter provider, so other modules can look it up by path without depending on these classes.
  * Each getter builds a new fragment or popup window for one play screen and passes through the
  * bundle, record or path it was given. startPlay sends a common event and then navigates to the
- * play activity by route.
+ * play activity by route; optional entries in its bundle choose how that activity is launched.
  */
 package com.mm.android.playphone;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.PopupWindow;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mm.android.mobilecommon.dmss.event.DMSSCommonEvent;
@@ -35,6 +37,17 @@
 
 @Route(path = "/DMSSPlayModule/provider/DMSSPlayCompatibleProvider")
 public class PhoneCompatible implements IDMSSPlayCompatible {
+    /**
+     * Optional boolean entry of the startPlay bundle: replace a play page that is already open,
+     * together with the pages above it, instead of opening another one on top.
+     */
+    public static final String LAUNCH_REPLACE_OPEN = "play_launch_replace_open";
+
+    /**
+     * Optional boolean entry of the startPlay bundle: open the play page without a transition.
+     */
+    public static final String LAUNCH_NO_ANIMATION = "play_launch_no_animation";
+
     /**
      * There is no setup or teardown; every method creates what it returns on demand.
      */
@@ -94,6 +107,10 @@
         return PlayParentFragment.newInstance(bundle, mode);
     }
 
+    /**
+     * The bundle may carry the LAUNCH_ entries declared above. They only steer the launch and are
+     * not handed on to the play page.
+     */
     @Override
     public void startPlay(Bundle bundle, int type) {
         // The event is sent before navigation, so listeners hear of the start before the new page
@@ -102,8 +119,41 @@
         // The route string must match the target activity's registered path character for
         // character, spaces included. The receiver reads the extras under the keys play_param and
         // play_type.
-        ARouter.getInstance().build("/DMSSPlayModule/activity/ PlayActivity").withBundle("play_param", bundle).withInt("play_type", type).navigation();
+        Postcard postcard = ARouter.getInstance().build("/DMSSPlayModule/activity/ PlayActivity").withBundle("play_param", withoutLaunchEntries(bundle)).withInt("play_type", type);
+        int flags = getLaunchFlags(bundle);
+        if (flags != 0) {
+            postcard.withFlags(flags);
+        }
+        postcard.navigation();
+    }
 
+    /**
+     * Returns 0 when the bundle asks for nothing special, so the router's own choice stands.
+     */
+    private static int getLaunchFlags(Bundle bundle) {
+        int flags = 0;
+        if (bundle != null && bundle.getBoolean(LAUNCH_REPLACE_OPEN)) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        if (bundle != null && bundle.getBoolean(LAUNCH_NO_ANIMATION)) {
+            flags |= Intent.FLAG_ACTIVITY_NO_ANIMATION;
+        }
+        // The page is not started from an activity, so explicit flags must include the new task
+        // flag.
+        return flags == 0 ? 0 : flags | Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
+
+    /**
+     * Copies the bundle only if there is something to strip; the caller's bundle is not changed.
+     */
+    private static Bundle withoutLaunchEntries(Bundle bundle) {
+        if (bundle == null || !(bundle.containsKey(LAUNCH_REPLACE_OPEN) || bundle.containsKey(LAUNCH_NO_ANIMATION))) {
+            return bundle;
+        }
+        Bundle playParam = new Bundle(bundle);
+        playParam.remove(LAUNCH_REPLACE_OPEN);
+        playParam.remove(LAUNCH_NO_ANIMATION);
+        return playParam;
     }
 
     @Override
